Every backup run writes a new timestamped file into the chosen directory, and nothing ever removes older ones, so a folder used for regular backups keeps growing without limit. I want an optional retention count. The caller sets it in the presenter arguments under the key "arg_keep", and it survives saved state like the mode and path do. After a successful backup, only that many of this feature's own timestamped backups remain in the directory. The oldest go first. Other .cmb files are never touched. Leaving the option out, or passing 0, keeps today's behaviour.

Today `BackupTask.run` builds a name from `SimpleDateFormat("yyyyMMdd_HHmmss")`. It writes `backup_<name>.cmb` into the canonical target directory and then calls `notifyResult(R.string.backup_done)`. No step looks at what else is in that directory. Because the name carries the time to the second, each run in a different second creates a new file. A user who backs up into the same folder every day piles up one file per run until they delete them by hand. The presenter already has a pattern for per-use settings: `onCreate` reads `ARG_MODE` and `ARG_PATH` from the arguments, and `onSaveState` writes them back. A retention count fits naturally beside those two.

The option is a new argument key, "arg_keep". `onCreate` reads it into a `keepCount` field with a default of 0, inside the existing `args != null` branch, and `onSaveState` puts it back under the same key. I make the key constant public rather than private like the other two. A dialog that wants retention then has a name to refer to instead of repeating a string literal. The existing constants stay exactly as they are.

The value has to reach the worker thread. `startBackup` builds the task and passes `keepCount` along. `BackupTask` gets a four-argument constructor that stores it, and the three-argument constructor now delegates with 0. I keep the old constructor because `RestoreTask` calls `super(file, context, handler)`, and a restore must never prune anything. With the delegation, restore keeps compiling untouched and always carries a count of 0.

The pruning happens in a new `pruneOldBackups` method on `BackupTask`, called with the freshly written `target`. I call it after the `try`/`finally` that closes the output stream, and before `notifyResult(R.string.backup_done)`. If compression or writing throws, control jumps to the `catch` that reports `backup_failed` and pruning never runs. A failed backup therefore never costs the user an older good backup. I considered pruning before writing, to free space first, but that would delete a backup in exactly the case where the new one then fails.

Which files count as backups matters most here. The listing filter in this class accepts any writable path ending in "cmb". Using that rule for deletion would be far too loose, because a user may have copied or renamed backup files, or may keep unrelated files with that ending. Deletion only considers regular files whose name matches `backup_\d{8}_\d{6}\.cmb`, which is exactly the shape `run` produces. Anything else in the directory is ignored, including a renamed `backup_before_upgrade.cmb` and directories.

For ordering I rely on the name itself. The timestamp format is fixed-width and most-significant first, so lexicographic order of the names is chronological order. All candidates come from `listFiles` on one parent, so `File.compareTo`, which compares path strings, reduces to comparing the names. `Arrays.sort` therefore puts the oldest first, and I delete from the front until `keepCount` remain. I prefer this over `lastModified`, because modification times can be altered by copying files around, while the name records when the backup was made. The sort needs a new `java.util.Arrays` import.

Some edge cases follow from the code. `keepCount` of 0 or below returns immediately, so a missing key or a negative value keeps every file, as today. `target.getParentFile()` should never be null, since `target` is built as a child of the canonical directory, but I check it anyway. `listFiles` returns null when the directory cannot be listed; in that case I return without deleting. If the number of matching files is already at or below the limit, nothing happens.

`File.delete` reports failure through its return value rather than an exception. I ignore that result, so a file that cannot be deleted stays, and the backup is still reported as done. The user asked for a backup, and that part succeeded.

One subtle case is the clock. If the device time was moved backwards, the new file can sort before older ones and land among the files selected for deletion. I never delete the file passed in as `keep`. `target` comes from `getCanonicalFile()` plus the name, and the listing comes from that same canonical parent, so `File.equals` matches them reliably. In that situation one extra file survives, which I accept over destroying the backup just taken.

An example with a retention of 3: the directory holds `backup_20240101_100000.cmb`, `backup_20240102_100000.cmb` and `backup_20240103_100000.cmb`, plus `notes.cmb`. A backup then writes `backup_20240104_100000.cmb`. Under the present code all five files remain. With the option, four files match the pattern, the excess is 1, and `backup_20240101_100000.cmb` is deleted, leaving three timestamped backups plus `notes.cmb`. With a retention of 1 and the same starting directory, the three older timestamped files are deleted and only the new one stays next to `notes.cmb`. With no "arg_keep" in the arguments, nothing is deleted in either case.

Several comments need updating. The class header currently says that mode and currentPath come from the `onCreate` arguments and are written back by `onSaveState`. That is now incomplete, so I extend it to mention the retention count and what it does. The new field, constant and constructor get short comments in the file's style. The progress comment in `run` still holds, since pruning adds no progress step. The comment about one name per second is still accurate too. Restore, the loader, `onFileSelected` and the directory listing are untouched. Existing code that builds the presenter with `new BackupPresenter(this, getContext(), getLoaderManager())` keeps compiling and behaves as before unless it starts passing the key.

Tests should pin down several things. A count of 0 and a missing key leave every file. A positive count deletes exactly the oldest matching names, while non-matching `.cmb` files and directories survive. The just-written file survives even when its name sorts oldest. A failing write leaves the directory's existing backups intact. Finally, the count round-trips through `onSaveState` and `onCreate`.

@@ -4,8 +4,9 @@
  * currentPath through BackupFileFilter. onFileSelected moves currentPath into a readable directory
  * and restarts that loader, and deliverResult pushes the list, mode and canonical path to the
  * view. Backup and restore each run on a new thread, report progress in a notification and post
- * their final string resource id to a ToastHandler. mode and currentPath come from onCreate
- * arguments and are written back by onSaveState under the same keys.
+ * their final string resource id to a ToastHandler. mode, currentPath and keepCount come from
+ * onCreate arguments and are written back by onSaveState under the same keys. When keepCount is
+ * positive, a finished backup leaves only that many timestamped backups in its directory.
  */
 package app.clipboard.ui;
 
@@ -38,6 +39,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.zip.GZIPInputStream;
@@ -58,6 +60,11 @@
     private static final String ARG_MODE = "arg_mode";
     private static final String ARG_PATH = "arg_path";
     /**
+     * Number of timestamped backups kept in the target directory after a backup; 0 or a missing
+     * key keeps every backup.
+     */
+    public static final String ARG_KEEP = "arg_keep";
+    /**
      * Id of the directory-listing loader; onCreateLoader builds a loader only for this id.
      */
     private static final int DEFAULT_LOADER_ID = 88900;
@@ -73,6 +80,11 @@
      * saved state or a selected directory; startBackup writes into it when given no target.
      */
     private String currentPath = Environment.getExternalStorageDirectory().getPath();
+    /**
+     * How many backups of this presenter's naming scheme a backup leaves behind, newest first;
+     * read from ARG_KEEP in onCreate. A value of 0 or less disables pruning.
+     */
+    private int keepCount;
 
     public BackupPresenter(NoteSearchViewContract view, Context context, LoaderManager loaderManager) {
         super(view, context, loaderManager);
@@ -88,7 +100,7 @@
         // Handler() binds to the looper of the calling thread, so the toast is shown on this
         // thread even though the task posts to it from a worker thread.
         ToastHandler handler = new ToastHandler(getContext());
-        BackupTask task = new BackupTask(path, getContext().getApplicationContext(), handler);
+        BackupTask task = new BackupTask(path, getContext().getApplicationContext(), handler, this.keepCount);
         new Thread(task).start();
     }
 
@@ -184,6 +196,7 @@
             if (args.containsKey(ARG_PATH)) {
                 this.currentPath = args.getString(ARG_PATH);
             }
+            this.keepCount = args.getInt(ARG_KEEP, 0);
         }
     }
 
@@ -192,6 +205,7 @@
         super.onSaveState(state);
         state.putInt(ARG_MODE, this.mode);
         state.putString(ARG_PATH, this.currentPath);
+        state.putInt(ARG_KEEP, this.keepCount);
     }
 
     /**
@@ -209,11 +223,21 @@
         File file;
         protected Context context;
         ToastHandler handler;
+        /**
+         * Backups to keep in the target directory; 0 or less keeps all of them. RestoreTask
+         * leaves it at 0.
+         */
+        int keepCount;
 
         BackupTask(File file, Context context, ToastHandler handler) {
+            this(file, context, handler, 0);
+        }
+
+        BackupTask(File file, Context context, ToastHandler handler, int keepCount) {
             this.file = file;
             this.context = context;
             this.handler = handler;
+            this.keepCount = keepCount;
         }
 
         /**
@@ -281,9 +305,47 @@
                     // Closing in finally releases the file even when compression throws.
                     output.close();
                 }
+                // Pruning runs only after the new file is written and closed, so a failed write
+                // never costs an older backup.
+                pruneOldBackups(target);
                 notifyResult(R.string.backup_done);
             } catch (JSONException | IOException e) {
                 notifyResult(R.string.backup_failed);
+            }
+        }
+
+        /**
+         * Deletes the oldest backups next to keep until keepCount remain. Only names of the form
+         * backup_yyyyMMdd_HHmmss.cmb are considered, so other .cmb files are never touched, and
+         * keep itself is never deleted. A file that cannot be deleted is skipped without failing
+         * the backup.
+         */
+        void pruneOldBackups(File keep) {
+            if (this.keepCount <= 0) {
+                return;
+            }
+            File dir = keep.getParentFile();
+            if (dir == null) {
+                return;
+            }
+            File[] backups = dir.listFiles(new FileFilter() {
+                @Override
+                public boolean accept(File candidate) {
+                    return candidate.isFile() && candidate.getName().matches("backup_\\d{8}_\\d{6}\\.cmb");
+                }
+            });
+            // listFiles returns null when the directory cannot be listed.
+            if (backups == null || backups.length <= this.keepCount) {
+                return;
+            }
+            // The timestamp in the name sorts chronologically, so ascending order puts the
+            // oldest backups first.
+            Arrays.sort(backups);
+            int excess = backups.length - this.keepCount;
+            for (int i = 0; i < excess; i++) {
+                if (!backups[i].equals(keep)) {
+                    backups[i].delete();
+                }
             }
         }
     }
